When operation notifications are turned off, the weekly suggestion alarms that were armed while they were on stay registered. Opening the app or rebooting with the preference off only skips arming and leaves whatever is already pending in place, so the device can still be woken for suggestions the user has declined.

The default weekly set should follow the preference. Applying it while the preference is off should withdraw all eight default alarms and leave nothing of them behind. Applying it while the preference is on should arm the same eight conditions, at the same times and in the same order as today.

The entry point for the default set is scheduleDefaultAlarms, which MainActivity and BootReceiver both call. It asks AppPreferences whether operation notifications are enabled and, if they are not, returns at once. That treats "disabled" as "do nothing", while the user means "stop". An alarm lives in the system's alarm service and not in this process, so an early return has no effect on anything registered on an earlier day.

Take a user who opens the app with the preference on, so the eight slots 209, 310, 314, 409, 512, 609, 614 and 615 are armed, and who then switches the preference off and opens the app again. Under the present lines the second call reaches the return and all eight alarms stay pending. Under the new lines the same call withdraws each of those eight codes before returning. With the preference on, both versions arm type 1910 at 209 first, type 1912 at 310 second, and so on down to type 1913 at 615.

AlarmReceiver probably checks the preference too before it shows anything; that still has to be checked. Even if it does, the wakeup itself has already happened by then, and the receiver also calls setAlarm with a time seven days ahead, so a slot may carry on from week to week. Withdrawing the alarms at the point where the preference is read is the cleaner remedy, because it does not depend on what happens at delivery.

The reason the withdrawal is awkward today is that the set exists only as a run of scheduleNextAlarm calls interleaved with local type variables. Nothing else can ask which slots belong to it. I could write eight cancelAlarm calls in the disabled branch, but then the slots would stand in two places, and somebody who moves a slot in one of them would leave an alarm that can never be withdrawn. So I move the set into one constant table of type and reminderTime pairs, and both directions loop over it. The type numbers become named constants beside it, keeping the names the local variables have now.

Only the second element of each pair matters for withdrawal. The class comment states that the request code is the condition's reminderTime and that one pending alarm exists per reminderTime, so a slot the receiver has re-armed for the following week is found by the same code as one armed here. It also means that two pairs with the same reminderTime would overwrite each other. The eight current values are all different, and I state that requirement next to the table, since the table is where someone would break it.

cancelAlarm needs attention because it is about to run in a new situation. Today it calls PendingIntent.getBroadcast with the shared flags, and without a no-create flag that call makes a PendingIntent if none exists. For a single alarm that hardly matters. For a user who keeps notifications off, though, every launch and every boot would go through eight codes and could create eight PendingIntents merely to cancel alarms that were never there. That is at odds with the goal of leaving nothing behind.

Adding FLAG_NO_CREATE to the flags turns the call into a lookup. A registered alarm keeps hold of its PendingIntent, so a null result means there is no alarm under that code and the method can return. For example, cancelAlarm(context, 409) with nothing armed at present obtains a fresh PendingIntent and cancels an alarm that does not exist; afterwards it gets null and stops there. I keep PendingIntentUtils.flags() in the combination, because whatever it returns may include flags that take part in matching, and a lookup with different ones could miss the alarm.

When the lookup does find something, I cancel the alarm first and then the PendingIntent itself. The order matters a little: the alarm service matches on the PendingIntent, so it should still be valid when the alarm is removed. The class comment says setAlarm cancels any earlier alarm before arming, and that keeps working, since the next getBroadcast call without the no-create flag simply creates a new PendingIntent. The receiver's direct call to cancelAlarm compiles as before and still removes the alarm for its reminderTime.

I consider giving other classes a separate public way to withdraw the set, and decide against it. scheduleDefaultAlarms already reads the preference, so once it handles both states, a settings screen that calls it right after saving the preference gets the correct result either way. The withdrawing helper can stay private. Until some screen does that, the alarms go at the next launch or boot with the preference off, because those are the moments when the method runs. I say as much in a comment on the method, so its contract is clear from the code.

Repeated calls need to be harmless, because MainActivity may well run this often. In the disabled state, the second pass finds no PendingIntent for any of the eight codes and does nothing further. In the enabled state the loop makes the same calls as now. Switching back on needs no special handling either: the next call arms the full set from the table.

One limit is worth knowing. The withdrawal covers exactly what the table holds, so if a later version drops a slot, an installation that armed it earlier would not have it withdrawn by this loop. That does not arise now, because the table contains the same eight slots the method arms today. Alarms under other codes are deliberately left alone, as this method has never owned them. The class comment says the set is registered when notifications are enabled, which would be only half the truth, so I bring it up to date.

A test should arm the set with the preference on and check for eight pending alarms with the expected types and codes, then turn the preference off, call scheduleDefaultAlarms again and expect none. It should also call the method with the preference off from a clean state and check that no PendingIntent exists for 209 afterwards. A third case should register an alarm under a code outside the set and confirm that it survives the withdrawal. Finally, cancelling one code and arming it again should leave exactly one alarm that carries its condition.

@@ -3,8 +3,9 @@
  * AlarmReceiver. Each alarm's PendingIntent uses the condition's reminderTime as its request code,
  * so one pending alarm exists per reminderTime, and setAlarm cancels any earlier one before
  * arming. scheduleNextAlarm turns reminderTime into the next matching weekday and hour.
- * scheduleDefaultAlarms registers a fixed set of eight conditions when operation notifications are
- * enabled.
+ * scheduleDefaultAlarms brings a fixed weekly set of eight conditions in line with the operation
+ * notification preference: it arms the whole set when the preference is on and withdraws the whole
+ * set when it is off.
  */
 package com.lanreno.ramoptimizer.service.alarm.appsuggest;
 
@@ -22,21 +23,57 @@
 
 public class AlarmScheduler {
 
+    private static final int TYPE_SCAN_DJ = 1910;
+    private static final int TYPE_ALERT = 1911;
+    private static final int TYPE_QUICK_TM = 1912;
+    private static final int TYPE_CS = 1913;
+    private static final int TYPE_RETAIN_IMAGE = 1914;
+
+    // The default weekly set, one {type, reminderTime} pair per alarm, in arming order. The three
+    // digits of reminderTime are day and hour, so 209 is day 2 at 09:00. Type 1910 is armed on days
+    // 2, 4 and 6, and 1911 on days 3 and 6. Every reminderTime must be unique within the set,
+    // because it is also the request code by which an alarm is armed and withdrawn.
+    private static final int[][] DEFAULT_ALARMS = {
+            {TYPE_SCAN_DJ, 209},
+            {TYPE_QUICK_TM, 310},
+            {TYPE_ALERT, 314},
+            {TYPE_SCAN_DJ, 409},
+            {TYPE_RETAIN_IMAGE, 512},
+            {TYPE_SCAN_DJ, 609},
+            {TYPE_ALERT, 614},
+            {TYPE_CS, 615},
+    };
+
     public static void cancelAlarm(Context context, int identify) {
         try {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             Intent i = new Intent(context, AlarmReceiver.class);
-            int flag = PendingIntentUtils.flags();
+            // FLAG_NO_CREATE only looks the PendingIntent up. A pending alarm keeps hold of its
+            // PendingIntent, so a null result means that nothing is armed under this code.
+            int flag = PendingIntentUtils.flags() | PendingIntent.FLAG_NO_CREATE;
             // The intent carries no extras, which is enough because extras are not part of
             // PendingIntent matching; the component and request code find the alarm that setAlarm
             // made.
             PendingIntent pi = PendingIntent.getBroadcast(context, identify, i, flag);
+            if (pi == null) {
+                return;
+            }
             alarmManager.cancel(pi);
+            // The PendingIntent goes as well, so that a withdrawn alarm leaves nothing behind.
+            pi.cancel();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+
+    // Withdraws every alarm of the default set. An alarm that was re-armed for the following week
+    // is found too, because its request code is still the reminderTime.
+    private static void cancelDefaultAlarms(Context context) {
+        for (int[] alarm : DEFAULT_ALARMS) {
+            cancelAlarm(context, alarm[1]);
+        }
+    }
 
     public static void scheduleNextAlarm(Context context, AppCondition appCondition) {
         // reminderTime holds the day of week in the hundreds and the hour in the last two digits
@@ -87,25 +124,18 @@
         }
     }
 
+    // Applies the current operation notification preference to the default set. It is safe to call
+    // repeatedly, and a change of the preference takes effect on the alarms at the next call.
     public static void scheduleDefaultAlarms(Context context) {
         if (!AppPreferences.getCachedInstance().isOperationNotifyEnabled()) {
+            // Alarms outlive the process, so a set that was armed while the preference was on
+            // stays pending until it is withdrawn here.
+            cancelDefaultAlarms(context);
             return;
         }
 
-        int typeScanDJ = 1910;
-        // The three digits are day and hour, so 209 is day 2 at 09:00. Type 1910 is armed on days
-        // 2, 4 and 6, and 1911 on days 3 and 6, each with its own request code.
-        scheduleNextAlarm(context, new AppCondition().initData(typeScanDJ, 209));
-        int typeQuickTM = 1912;
-        scheduleNextAlarm(context, new AppCondition().initData(typeQuickTM, 310));
-        int typeAlert = 1911;
-        scheduleNextAlarm(context, new AppCondition().initData(typeAlert, 314));
-        scheduleNextAlarm(context, new AppCondition().initData(typeScanDJ, 409));
-        int typeRetainImage = 1914;
-        scheduleNextAlarm(context, new AppCondition().initData(typeRetainImage, 512));
-        scheduleNextAlarm(context, new AppCondition().initData(typeScanDJ, 609));
-        scheduleNextAlarm(context, new AppCondition().initData(typeAlert, 614));
-        int typeCS = 1913;
-        scheduleNextAlarm(context, new AppCondition().initData(typeCS, 615));
+        for (int[] alarm : DEFAULT_ALARMS) {
+            scheduleNextAlarm(context, new AppCondition().initData(alarm[0], alarm[1]));
+        }
     }
 }
